A geocaching or store database whose file already carries the current version number, but which lacks one of its tables or indexes, stays broken for good. Opening it succeeds, nothing puts the missing piece back, and every query on the missing table fails afterwards.

Whoever opens the database should be able to ask for missing tables and indexes to be recreated, empty, on opening. Existing tables and their rows must stay untouched, and a database opened read-only must be left alone. It has to be opt-in: code that does not ask for it keeps today's behaviour.

The schema is only ever built or extended in two moments. onCreate runs for a database with no version yet, and onUpgrade runs when the stored version is lower than the requested one. If the stored version equals the requested one, SQLiteOpenHelper calls neither, so the tables are taken on trust. A file that says version 3 and has no trackable_logs table opens cleanly and then fails on the first query against that table.

Raising the version number would not cure it either. The upgrade step for the geocaching type is guarded by oldVersion < 3, so going from 3 to 4 skips the trackable log statements, and it never touches the two field note tables at all. For type 0 the upgrade does nothing. The gap is therefore not a wrong condition. There is simply no point at which the helper compares what the file holds with what it should hold.

The natural place for that comparison is onOpen, which SQLiteOpenHelper calls on every open, after any create, upgrade or downgrade has finished and before the caller receives the database. A separate method that callers invoke themselves would also work, but it would leave a window in which a query can run before the repair. Since the decision belongs to whoever builds the helper, I make it a sixth constructor argument, restoreMissing, and let the five-argument constructor pass false. The geocaching provider builds its helper with five arguments, version 3 and type 1, so it still compiles and still gets what it gets today.

For the store type very little is needed. That branch of onCreate checks each table before creating it, and its comment already promises that running it on a database with the store tables does not fail. onOpen can call onCreate directly there. I extend the comment to say that onOpen now depends on this, because someone dropping those checks later would otherwise break the restore without noticing.

The geocaching branch cannot simply be rerun. Its two field note tables are created with a plain CREATE TABLE, so a second run stops with an error at geocaching_field_notes. I could switch both to IF NOT EXISTS, but that would also change onCreate for a file that has no version and yet already contains those tables: today it fails, and after that it would quietly pass. I don't want to alter that as a side effect. Instead the statements move into createFieldNoteTables with an onlyMissing parameter. onCreate passes false and issues the same statements in the same order as before, while onOpen passes true and asks AppUtilsKt.tableExists first.

The indexes sit outside those checks, since they all use IF NOT EXISTS and are harmless to repeat. That way a table that survives but has lost its index gets the index back too. The trackable log table and index currently appear word for word in both onCreate and onUpgrade, and the restore would be a third user, so they go into createTrackableLogTable. The upgrade condition stays as it is, and only the body becomes a call.

Take a type 1 file stored at version 3, opened with version 3, holding both field note tables but no trackable_logs. Today no schema code runs and the table stays absent. With restoreMissing true, onOpen finds geocaching_field_notes and geocaching_field_note_images present and leaves their rows alone, then creates an empty trackable_logs with its index. With restoreMissing false, onOpen returns early and the file is as incomplete as before. As a second case, a type 1 file at version 2 opened at 3 gets trackable_logs from onUpgrade either way, and with the option on, the later pass through onOpen finds nothing left to do.

Two details of onOpen need care. The helper can hand out a read-only database when it cannot open the file for writing, and a CREATE statement would throw there, so I check db.isReadOnly() and leave such a database alone. Also, SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction but not onOpen, so I open one myself. If a statement fails halfway, none of the restored tables remain and the exception reaches the caller.

There are limits I accept. Lost rows do not come back, because the recreated tables are empty. An existing table with the wrong columns is not repaired, and if it lacks an indexed column such as cache_code and the index is gone as well, creating that index fails and so does the open. That only concerns callers who turn the option on, and failing loudly seems better to me than hiding a table of the wrong shape.

A test should build a type 1 database, insert a field note, drop trackable_logs and geocaching_field_note_images, and reopen at the same version with the option on. Both tables should exist and be empty, and the field note should still be there. The same steps through the five-argument constructor should leave both tables absent. A type 0 case that drops store_item_files, one that drops only an index, and a read-only open that changes nothing would cover the rest.

@@ -2,7 +2,8 @@
  * SQLite helper whose schema depends on dbType. Type 0 holds store items and their files, each
  * with an index, and any other type holds geocaching field notes, their images and trackable logs.
  * onCreate builds the whole schema for a new database, onUpgrade adds only the trackable log table
- * for databases older than version 3, and onDowngrade leaves the schema as it is.
+ * for databases older than version 3, and onDowngrade leaves the schema as it is. onOpen recreates
+ * missing tables and indexes, but only for a helper built with restoreMissing set.
  */
 package app.storage.db;
 
@@ -19,13 +20,44 @@
 
     public static GeocacheDbHelper instance;
     public final int dbType;
+    private final boolean restoreMissing;
 
     public GeocacheDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int dbType) {
+        this(context, name, factory, version, dbType, false);
+    }
+
+    /**
+     * With restoreMissing set, every writable open recreates the tables and indexes of this dbType
+     * that the file lacks. Recreated tables are empty; existing ones keep their rows.
+     */
+    public GeocacheDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int dbType, boolean restoreMissing) {
         super(context, name, factory, version);
         this.dbType = dbType;
+        this.restoreMissing = restoreMissing;
     }
 
     private final void upgradeSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    // Without onlyMissing the two field note tables are not checked first, so one that already
+    // exists makes this fail. trackable_logs and every index use IF NOT EXISTS.
+    private final void createFieldNoteTables(SQLiteDatabase db, boolean onlyMissing) {
+        if (!onlyMissing || !AppUtilsKt.tableExists(db, "geocaching_field_notes")) {
+            db.execSQL("CREATE TABLE geocaching_field_notes (_id INTEGER PRIMARY KEY AUTOINCREMENT, cache_code TEXT, cache_name TEXT, type INTEGER, time INTEGER, note TEXT, favorite INTEGER, logged INTEGER);");
+        }
+        db.execSQL("CREATE INDEX IF NOT EXISTS geocaching_field_notes_cache_code_idx ON geocaching_field_notes (cache_code);");
+
+        if (!onlyMissing || !AppUtilsKt.tableExists(db, "geocaching_field_note_images")) {
+            db.execSQL("CREATE TABLE geocaching_field_note_images (_id INTEGER PRIMARY KEY AUTOINCREMENT, field_note_id INTEGER, caption TEXT, description TEXT, data BLOB);");
+        }
+        db.execSQL("CREATE INDEX IF NOT EXISTS geocaching_field_note_images_idx ON geocaching_field_note_images (field_note_id);");
+
+        createTrackableLogTable(db);
+    }
+
+    private final void createTrackableLogTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS trackable_logs (_id INTEGER PRIMARY KEY AUTOINCREMENT, tb_code TEXT, name TEXT, icon TEXT, cache_code TEXT, action INTEGER, tracking_code TEXT, time INTEGER, note TEXT, logged INTEGER);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS trackable_logs_idx ON trackable_logs (cache_code);");
     }
 
     private final void rollbackSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -38,7 +70,8 @@
         switch (dbType) {
             case 0:
                 // Each table is checked before it is created and each index uses IF NOT EXISTS, so
-                // running this on a database that already has the store tables does not fail.
+                // running this on a database that already has the store tables does not fail. onOpen
+                // relies on that to restore what is missing.
                 if (!AppUtilsKt.tableExists(db, "store_items")) {
                     db.execSQL("CREATE TABLE store_items (id INTEGER PRIMARY KEY AUTOINCREMENT, item_id INTEGER, version_id INTEGER);");
                 }
@@ -50,16 +83,7 @@
                 db.execSQL("CREATE INDEX IF NOT EXISTS store_files_idx ON store_item_files (parent_id);");
                 return;
             default:
-                // These two field note tables are created without IF NOT EXISTS, whereas
-                // trackable_logs and every index in this branch use it.
-                db.execSQL("CREATE TABLE geocaching_field_notes (_id INTEGER PRIMARY KEY AUTOINCREMENT, cache_code TEXT, cache_name TEXT, type INTEGER, time INTEGER, note TEXT, favorite INTEGER, logged INTEGER);");
-                db.execSQL("CREATE INDEX IF NOT EXISTS geocaching_field_notes_cache_code_idx ON geocaching_field_notes (cache_code);");
-
-                db.execSQL("CREATE TABLE geocaching_field_note_images (_id INTEGER PRIMARY KEY AUTOINCREMENT, field_note_id INTEGER, caption TEXT, description TEXT, data BLOB);");
-                db.execSQL("CREATE INDEX IF NOT EXISTS geocaching_field_note_images_idx ON geocaching_field_note_images (field_note_id);");
-
-                db.execSQL("CREATE TABLE IF NOT EXISTS trackable_logs (_id INTEGER PRIMARY KEY AUTOINCREMENT, tb_code TEXT, name TEXT, icon TEXT, cache_code TEXT, action INTEGER, tracking_code TEXT, time INTEGER, note TEXT, logged INTEGER);");
-                db.execSQL("CREATE INDEX IF NOT EXISTS trackable_logs_idx ON trackable_logs (cache_code);");
+                createFieldNoteTables(db, false);
                 return;
         }
     }
@@ -75,6 +99,27 @@
     }
 
     @Override
+    public final void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        if (!restoreMissing || db.isReadOnly()) {
+            return;
+        }
+        // Unlike onCreate and onUpgrade, onOpen is not run inside a transaction.
+        db.beginTransaction();
+        try {
+            if (dbType == 0) {
+                onCreate(db);
+            } else {
+                createFieldNoteTables(db, true);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         switch (dbType) {
@@ -85,8 +130,7 @@
                 // 2 to 4 runs both statements, while 3 to 4 skips them. IF NOT EXISTS means a
                 // table that is already there causes no error.
                 if (oldVersion < 3) {
-                    db.execSQL("CREATE TABLE IF NOT EXISTS trackable_logs (_id INTEGER PRIMARY KEY AUTOINCREMENT, tb_code TEXT, name TEXT, icon TEXT, cache_code TEXT, action INTEGER, tracking_code TEXT, time INTEGER, note TEXT, logged INTEGER);");
-                    db.execSQL("CREATE INDEX IF NOT EXISTS trackable_logs_idx ON trackable_logs (cache_code);");
+                    createTrackableLogTable(db);
                 }
                 break;
         }
